When the user swaps a controller's extension for one of its alternatives, the controller keeps the MIDI in, MIDI out and USB device settings it was built with. It does not take on the counts of the extension it now runs. An extension with more ports gets no way to choose them. One with fewer still demands choices for ports it lacks, so the controller may never count as connected. A swap should leave exactly the ports the new extension counts. Choices the user already made should survive, including after swapping away and back. A simulated connection should not outlive an extension that has no hardware to simulate.

Today the constructor builds the port lists once. It loops from 1 to the definition's getMidiInCount, getMidiOutCount and getUsbDeviceCount, adding a PortSetting or UsbDeviceSetting labelled "MIDI In " + i, "MIDI Out " + i or "USB Device " + i. selectExtension later swaps the definition field for the chosen alternative's definition and pushes it into the content property. It never touches midiIn, midiOut or usb. After a swap, the lists still describe the extension the controller was created with, not the one it runs.

The class comment already promises that the controller has the ports and USB devices its definition counts. That holds only until the first swap, and the effects are concrete. isPhysicallyConnected walks all three lists and returns false as soon as one setting has a null value. Take a controller made for an extension with one MIDI in port, swapped to an alternative with none. It still carries "MIDI In 1", and if that was never chosen the controller reports itself unconnected for a port its extension does not have. The opposite case is just as bad. Swap to an alternative with two MIDI in ports and the list still holds only "MIDI In 1", so the user has no setting to pick the second port, and isPhysicallyConnected ignores it.

The obvious fix the constructor suggests is to clear the three lists on a swap and rerun its loops. That throws away the user's choices. I know of a test that sets the first MIDI in port, chooses an alternative through the combo box, chooses back, and then expects the first MIDI in setting to still read "Pad In". Rebuilding fresh settings would break that. It would also replace objects the preferences panel has probably bound rows to, so even an unchanged count would cost the panel its bindings.

So instead of rebuilding, I fit the existing lists to the new counts. Settings at positions the new extension still counts stay where they are, the very same objects with their values. Surplus settings come off the end. Missing ones are appended. One helper does this for any of the three lists, so the constructor and selectExtension share a single path. The constructor starts from empty lists and simply creates every setting through it, with the same labels as today.

Dropping surplus settings outright would still lose choices when the user moves to a smaller extension and back. I therefore keep a spare list per kind, a plain ArrayList of settings the current extension lacks. When shrinking, the helper removes from the end and inserts each removed setting at the front of the spares. When growing, it takes from the front of the spares before creating anything new. The order works out exactly. Shrinking from three to one removes the third setting, then puts the second in front of it, so the spares read second, third. Growing back takes the second, then the third. Each setting returns to the position its label names, and a newly created one gets settings.size() + 1 as its one-based number, which is the same number the constructor's loops produced.

An example with values makes the difference clear. Take a controller whose extension has one MIDI in port, with that port set to "Pad In", and an alternative with none. Under the present lines, choosing the alternative leaves midiIn holding one setting with "Pad In". Under the new lines, midiIn becomes empty and the spare MIDI in list holds that setting. Choosing the first extension again puts the same setting back at index 0, still "Pad In". Now take an alternative with two MIDI in ports. Today midiIn keeps one entry. With the change it holds the existing "MIDI In 1" plus a new "MIDI In 2" with no value, and isPhysicallyConnected turns false until the user picks the second port. That is correct, because the extension now needs it.

The spares are shared across all alternatives rather than kept per definition. Ports are positional, and the user plugs in the same physical controller whichever script drives it. A port chosen as the first MIDI in for one extension is the right guess for the first MIDI in of another. Per-definition memory would need a map keyed by definitions, whose equality I would rather not depend on, and it buys little.

Swapping also has to fix the simulated connection. simulateConnect sets the connected property, and isDeviceConnected ORs it in. The panel probably offers disconnect only while isSimulationAllowed holds, which reads the current definition's hardware surfaces. If the user simulates a connection and then swaps to an extension with no hardware surfaces, connected stays true and there is no way left to end it. So selectExtension clears connected whenever the new definition allows no simulation. When the new extension does declare surfaces, the simulated connection stays, and showSimulatedHardware already reads getHost, so it shows the new surfaces.

Order inside selectExtension matters. The alternatives list first gets the old definition in place of the choice, as today. The definition field changes next, then the ports are fitted and the simulated connection is settled. Only then is the content property set. Listeners on content therefore see the ports and connection state that belong to the new extension. If content fired first, a panel refreshing on that change would probably read stale port lists.

Some cases need thought. A count of zero empties the list and moves everything to the spares, which the while loops handle without a special case. An unchanged count touches nothing, so no change events fire and bindings stay intact. UsbDeviceSetting is evidently a PortSetting, since isPhysicallyConnected iterates usb as PortSetting, so the helper can be generic over any PortSetting subtype. Its lists stay typed as UsbDeviceSetting, and creation goes through an IntFunction. The removal call passes an int index, so it resolves to removal by position rather than by object. Disposal, where ControllerManager sets content to null, does not pass through selectExtension and is unaffected.

Callers see the same API. Nothing public is renamed or added. midiInPortSettings and its siblings return the same list objects as before, now kept in step with the extension. simulateAnotherInstance builds a fresh controller from the current definition, so the copy gets the current counts, as it already did. The helper is private and static because it only touches its arguments.

The class comment has to say what the lists now do. It gains a sentence on swaps adding or setting aside settings, and on choices coming back. It also notes that a simulated connection ends when the new extension has no hardware surfaces. The field comment on the spares explains their order, and the helper's comment states the rule for surplus and missing settings.

A test should pin down several things. Swapping to an alternative with more MIDI in ports should lengthen midiInPortSettings, with the new entry labelled "MIDI In 2" and no value. Swapping to one with none should empty it and make isPhysicallyConnected ignore the old choice. Swapping back should return the very same setting object with "Pad In". Simulating a connection and swapping to an extension without hardware surfaces should make isDeviceConnected follow only the physical ports. Swapping to one that has surfaces should keep the connection.

@@ -4,7 +4,9 @@
 import com.drarovan.ramona.core.ObservableList;
 import com.drarovan.ramona.core.Property;
 import com.drarovan.ramona.core.WritableProperty;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import unnamed.BooleanSetting;
 import unnamed.ExtensionChoice;
 import unnamed.ExtensionDefinition;
@@ -14,9 +16,12 @@
 
 /**
  * A controller the user added. Its content is the extension driving it, which the user can swap for
- * one of its alternatives; null once it is disposed of. It has the ports and USB devices its
- * definition counts, a label of the user's, switches, and the setting categories its running
- * extension declares. It runs while it is active.
+ * one of its alternatives; null once it is disposed of. It has the ports and USB devices its current
+ * definition counts: a swap adds the settings the new extension needs and sets aside those it lacks,
+ * and settings set aside come back with the user's choices once an extension counting them is chosen
+ * again. A simulated connection ends when the extension swapped in declares no hardware surfaces.
+ * It has a label of the user's, switches, and the setting categories its running extension declares.
+ * It runs while it is active.
  */
 public class ControllerDevice implements ExtensionChoice
 {
@@ -26,6 +31,13 @@
 	private final ObservableList<PortSetting> midiIn = new ObservableList<>();
 	private final ObservableList<PortSetting> midiOut = new ObservableList<>();
 	private final ObservableList<UsbDeviceSetting> usb = new ObservableList<>();
+	/**
+	 * Settings of ports and USB devices the current extension lacks, in the order of their positions, so that they
+	 * return to their places with their chosen values when an extension counting them is chosen again.
+	 */
+	private final List<PortSetting> spareMidiIn = new ArrayList<>();
+	private final List<PortSetting> spareMidiOut = new ArrayList<>();
+	private final List<UsbDeviceSetting> spareUsb = new ArrayList<>();
 	private final ObservableList<SettingCategory> categories = new ObservableList<>();
 	private final WritableProperty userLabel = new WritableProperty("label", "");
 	private final BooleanSetting active = new BooleanSetting("active", true);
@@ -45,12 +57,7 @@
 		this.alternatives.addAll(List.of(alternatives));
 		vendor = new FormattedValue(content, shown -> shown == null ? "" : ((ExtensionDefinition) shown).getVendor());
 		defaultLabel = new FormattedValue(content, shown -> shown == null ? "" : ((ExtensionDefinition) shown).getName());
-		for (int i = 1; i <= definition.getMidiInCount(); i++)
-			midiIn.add(new PortSetting("MIDI In " + i));
-		for (int i = 1; i <= definition.getMidiOutCount(); i++)
-			midiOut.add(new PortSetting("MIDI Out " + i));
-		for (int i = 1; i <= definition.getUsbDeviceCount(); i++)
-			usb.add(new UsbDeviceSetting("USB Device " + i));
+		fitPortsToDefinition();
 	}
 
 	/** The controller's extension, which the controller stands for among its alternatives. */
@@ -70,12 +77,42 @@
 		return alternatives;
 	}
 
-	/** The chosen alternative becomes the controller's extension, and the one it had takes its place among the alternatives. */
+	/**
+	 * The chosen alternative becomes the controller's extension, and the one it had takes its place among the alternatives.
+	 * The ports and USB devices follow the counts of the new extension, keeping the choices made for those it shares, and a
+	 * simulated connection ends if the new extension declares no hardware surfaces. The content changes last, so whoever
+	 * follows it finds the controller already fitted to the new extension.
+	 */
 	public void selectExtension(final ExtensionChoice choice)
 	{
 		alternatives.set(alternatives.indexOf(choice), definition);
 		definition = choice.getDefinition();
+		fitPortsToDefinition();
+		if (!isSimulationAllowed())
+			connected.setValue(false);
 		content.setValue(definition);
+	}
+
+	/** Gives the controller as many ports and USB devices as its extension counts, keeping the settings it already has. */
+	private void fitPortsToDefinition()
+	{
+		fit(midiIn, spareMidiIn, definition.getMidiInCount(), i -> new PortSetting("MIDI In " + i));
+		fit(midiOut, spareMidiOut, definition.getMidiOutCount(), i -> new PortSetting("MIDI Out " + i));
+		fit(usb, spareUsb, definition.getUsbDeviceCount(), i -> new UsbDeviceSetting("USB Device " + i));
+	}
+
+	/**
+	 * Brings the settings to the given count. Surplus settings move, the last first, to the front of the spares; missing
+	 * ones are taken from the front of the spares, else created with their one-based number. So each setting keeps its
+	 * position and its chosen value whichever extension the controller runs, and an unchanged count touches nothing.
+	 */
+	private static <T extends PortSetting> void fit(final ObservableList<T> settings, final List<T> spares, final int count,
+		final IntFunction<T> create)
+	{
+		while (settings.size() > count)
+			spares.add(0, settings.remove(settings.size() - 1));
+		while (settings.size() < count)
+			settings.add(spares.isEmpty() ? create.apply(settings.size() + 1) : spares.remove(0));
 	}
 
 	/** True while there are alternatives to choose. */
@@ -176,7 +213,10 @@
 		return (ExtensionDefinition) content.getValue();
 	}
 
-	/** True when each of its ports and USB devices has one chosen or found, as for one without any. */
+	/**
+	 * True when each of the ports and USB devices its current extension counts has one chosen or found, as for one without
+	 * any. Settings set aside by a swap do not count.
+	 */
 	public boolean isPhysicallyConnected()
 	{
 		for (final List<? extends PortSetting> ports : List.of(midiIn, midiOut, usb))
